The routine that fills the news detail screen repeats the same find-view, set-text, set-font, set-size and set-colour steps for the heading, date, visit count and author. Only the view, value, size and colour differ. A change to how these labels are styled means editing four near-identical blocks, and it is easy to miss one. The screen should look and behave exactly as it does now, with the shared styling defined in one place.

When the detail task finishes, its onPostExecute loads the picture and builds a FontStyler from "fonts/dayzstandard.ttf". It then runs the same sequence four times on one reused TextView variable. Each time it looks up a view by id, sets the text from objekt, applies fs.getFontStyle(), and sets a size and a colour parsed from a hex string. The heading uses 30 and "#FF0000". The date and author use 20 and "#F8F8FF". The visit count uses 15 and "#F8F8FF", and it sets the colour before the size. The description view besch1 only gets text and size 15, with no font or colour. The repetition comes from handling each label separately, even though they differ only in four values.

I want a small private method on the activity that takes the view id, the text, the FontStyler, the size and the colour string, and performs those five steps. It goes on the outer class because onPostExecute already calls findViewById through the enclosing activity. I pass the FontStyler rather than its Typeface, so the file needs no new import and fs is still created once per fill. The size is an int parameter, which widens to float when passed to setTextSize, the same as the int literals today. I considered a loop over parallel arrays of ids, values, sizes and colours. It would be harder to read than four one-line calls, and it would separate each value from its view.

The description stays as it is. It must keep its default typeface, and the existing comment says so, so it cannot go through the helper. It now declares its own TextView local, because the shared variable that previously held the first lookup is gone. The date still passes the null check inline: an entry whose date did not parse shows an empty string, and that comment stays next to the call. The visit count's colour and size now apply in the order size, then colour. Neither setter depends on the other, so what is displayed does not change.

For a response where name is "Update" and besucher is "41", the heading shows "Update..." at 30 in red, and viewstext shows "41" at 15 in "#F8F8FF". That is the same before and after, since the same values reach the same setters. For an entry with no parseable date, the datum view gets "" with the shared font at 20, both now and afterwards. Nothing about the dialog handling changes: pDialog.dismiss() still ends onPostExecute.

A Robolectric test can start the activity with a "sqlid" extra and check that ueberschrift, datum, viewstext and writenby carry the expected text sizes and colours. It should also check that besch1 keeps size 15 and the default typeface. That pins down the styling this restructuring must preserve.

@@ -199,32 +199,13 @@
 			// One font is applied to the heading, date, visit count and author; the description
 			// keeps its default typeface.
 			FontStyler fs = new FontStyler(getApplicationContext(), "fonts/dayzstandard.ttf");
-			TextView text = (TextView) findViewById(R.id.ueberschrift);
-			text.setText(objekt.getName_());
-			text.setTypeface(fs.getFontStyle());
-			text.setTextSize(30);
-			text.setTextColor(Color.parseColor("#FF0000"));
-
-			text = (TextView) findViewById(R.id.datum);
+			showStyled(R.id.ueberschrift, objekt.getName_(), fs, 30, "#FF0000");
 			// An entry whose date did not parse is shown without one
-			text.setText(objekt.getDatum_() == null ? "" : Allg.ConvertDateTime(objekt.getDatum_()));
-			text.setTypeface(fs.getFontStyle());
-			text.setTextSize(20);
-			text.setTextColor(Color.parseColor("#F8F8FF"));
-
-			text = (TextView) findViewById(R.id.viewstext);
-			text.setText(objekt.getBesucher_());
-			text.setTypeface(fs.getFontStyle());
-			text.setTextColor(Color.parseColor("#F8F8FF"));
-			text.setTextSize(15);
-
-			text = (TextView) findViewById(R.id.writenby);
-			text.setText(objekt.getWritenby_());
-			text.setTypeface(fs.getFontStyle());
-			text.setTextSize(20);
-			text.setTextColor(Color.parseColor("#F8F8FF"));
-
-			text = (TextView) findViewById(R.id.besch1);
+			showStyled(R.id.datum, objekt.getDatum_() == null ? "" : Allg.ConvertDateTime(objekt.getDatum_()), fs, 20, "#F8F8FF");
+			showStyled(R.id.viewstext, objekt.getBesucher_(), fs, 15, "#F8F8FF");
+			showStyled(R.id.writenby, objekt.getWritenby_(), fs, 20, "#F8F8FF");
+
+			TextView text = (TextView) findViewById(R.id.besch1);
 			text.setText(objekt.getBesch_());
 			text.setTextSize(15);
 
@@ -234,6 +215,18 @@
 		}
 
 	}
+	/**
+	 * Fills one text view of the entry with the shared font, a text size and a colour.
+	 */
+	private void showStyled(int viewId, String value, FontStyler fs, int size, String color)
+	{
+		TextView text = (TextView) findViewById(viewId);
+		text.setText(value);
+		text.setTypeface(fs.getFontStyle());
+		text.setTextSize(size);
+		text.setTextColor(Color.parseColor(color));
+	}
+
 	/**
 	 * The picture URL travels to LargePictures through the static LARGE_URL field, not through
 	 * intent extras, so it is set before the screen starts.
